Rows in the order menu list rebind their title every time the list asks for a row view. That includes every layout pass, even when the row already shows the right text. Each rebind makes the row lay out and redraw again, which is wasted work on the list's busiest path. A row whose title is already correct should be left untouched.

In OrderAdapter.getView, the row is fetched or recycled through the ViewHolder. The code then calls vh.tvTitle.setText(n.strItem) unconditionally. ListView calls getView far more often than rows actually change. It rebinds visible rows on every layout pass, and the convertView it hands back is frequently the very view that already shows this position. TextView.setText does not check whether the text differs. It always requests a relayout and an invalidate. So each needless setText can schedule another layout of the row and of the list, and that layout calls getView again.

The cheapest fix is to compare what the TextView currently holds with the item's text, and call setText only when they differ. I use TextUtils.equals because it compares character content and tolerates null on either side. getText may return a span-backed CharSequence rather than the original String, so a reference check would miss real matches. I considered storing the bound item in ViewHolder and comparing references. That would skip the update wrongly if strItem were ever reassigned on the same item object, and strItem is a package-visible field of a class defined elsewhere. Comparing against the text actually on screen avoids that risk, and the comparison costs only a short character scan.

For edge cases, a freshly inflated row starts with whatever text the order_item layout gives it, probably empty. It differs from the title, so it still gets set. A recycled row showing a different title also differs and gets updated. If strItem were null, getText returns an empty string, not null. The comparison then fails and setText(null) runs as it does now, so behaviour is unchanged. The only new import is android.text.TextUtils. A test should check that a fresh row shows the title and that a second getView with the returned convertView leaves the text equal while skipping the call.

For example, the first getView for position 0 with convertView null sets the resource title, same as today. Today the next layout pass, which passes that same view back, calls setText again and requests another layout. With the check, the text matches and the row is returned untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,13 @@
 			}
 			
 			OrderFragmentItem n = m_orderItems.get(position);
-			vh.tvTitle.setText(n.strItem);
+			// ListView asks for row views on every layout pass, not only when rows scroll in,
+			// and often hands back the same view for the same position. TextView.setText
+			// requests a relayout and redraw even when the text is unchanged, so a row that
+			// already shows this title is left alone.
+			if (!TextUtils.equals(vh.tvTitle.getText(), n.strItem)) {
+				vh.tvTitle.setText(n.strItem);
+			}
 			return convertView;
 		}
 	}
